When someone flips a call queue switch and leaves the screen before the debounce delay runs out, the change is silently thrown away: nothing is sent and no error appears, although the switch has already moved. A toggle still waiting when the list leaves its window should be submitted at that point, and the user should see the usual generic error if that submit fails straight away.

The loss happens in onDetachedFromWindow. It calls removeCallbacksAndMessages(null) on the handler, which drops the pending debounce message, and its own comment admits that a toggle made just before detach is never submitted. Nothing there touches pendingStates either, so the entry outlives the message that was meant to deliver it. If the same view is attached again, the leftover state probably travels with the next batch, at a moment the user did not choose. Cancelling queued work on detach is right for the reload, which only matters to a list on screen, but wrong for a choice the user has already made.

Take one queue, "q1", switched on just before the screen closes. Under the present lines the map holds q1 = true, detach removes the message, and no request goes out. Under the new lines the map is not empty at detach, so q1 = true is sent there and then, the map is cleared, and only afterwards is the handler emptied. For a second case, say q1 is pending at detach and q2 is switched off after a re-attach. Today both probably go out in that later batch; with the change q1 goes at detach and the later batch carries q2 alone.

The shortest route would be to call submitChanges from onDetachedFromWindow, but on failure that method posts a delayed refreshCallQueues, which the next line would have to cancel again. I would rather not depend on posting work and then wiping it. So I move the building and sending of the batch into sendPendingStates, which clears the map and returns the outcome. submitChanges keeps its layout manager check, the delayed reload and the toast. Detach uses only the sending part and the toast. I keep the toast there because the user is leaving believing the switch took effect, and the message needs only the view's context.

I test pendingStates.isEmpty() rather than asking the handler whether a message is queued, because the map is what holds the unsent choices. It also keeps an ordinary detach with nothing waiting from sending an empty batch. Since the map is cleared whatever the result, failed changes are still not retried, and removing the queued message after the flush means the timer cannot submit a second time. The order in onDetachedFromWindow therefore matters: send first, then clear the handler, then call super. One limit remains: a failure that the server reports later reaches the user only if the owner of the list is still listening, which has to be checked separately.

A test should toggle a queue, detach before the delay passes, and expect exactly one request with the last chosen state and none once the delay has gone by. Others should pin down that detaching with nothing pending sends nothing, that an immediate failure at detach shows the generic toast without leaving a reload queued, and that a failure on the timer path still schedules the reload and shows the toast. The class comment also says that detaching cancels all queued work, so it needs to describe the new behaviour.

@@ -5,7 +5,7 @@
  * through PhoneServerUtil.setCallQueueOptStatus and then empties the map. If that call fails at
  * once, the list is reloaded from PhoneServerUtil after the same delay and a generic error toast
  * is shown. A result that arrives later goes through showUpdateResult, and detaching from the
- * window cancels all queued work.
+ * window submits what is still pending at once and cancels any queued reload.
  */
 package us.zoom.zphone.ui.mm;
 
@@ -129,6 +129,24 @@
         if (getLayoutManager() == null) {
             return;
         }
+        if (!sendPendingStates()) {
+            // After a failure the list is reloaded so that it shows the server's state instead of
+            // the toggles that did not apply.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCallQueues();
+                }
+            }, REFRESH_DELAY_MS);
+            showToast(null, false);
+        }
+    }
+
+    /**
+     * Sends every pending change in one request and empties the map. Returns false when the
+     * request fails at once; telling the user and reloading are left to the caller.
+     */
+    private boolean sendPendingStates() {
         List<CmmPBXCallQueueConfig> queues = new ArrayList<>();
         // Ids that the adapter no longer holds are skipped, and they are dropped when the map is
         // cleared.
@@ -156,25 +174,19 @@
                 isSuccess = false;
             }
         }
-        if (!isSuccess) {
-            // After a failure the list is reloaded so that it shows the server's state instead of
-            // the toggles that did not apply.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshCallQueues();
-                }
-            }, REFRESH_DELAY_MS);
-            showToast(null, false);
-        }
         // The map is cleared on every path, so failed changes are not retried.
         pendingStates.clear();
+        return isSuccess;
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Removes the pending debounce message and any queued reload. A toggle made just before
-        // detach is therefore never submitted.
+        // A toggle made just before detach is sent now, because its debounce message is about to
+        // be removed. No reload follows a failure here, since the list is leaving the screen.
+        if (!pendingStates.isEmpty() && !sendPendingStates()) {
+            showToast(null, false);
+        }
+        // Removes the pending debounce message and any queued reload.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
